When the map does not hand back an id for one of the two grid polylines on the first draw, that half of the grid stays missing for as long as the drawer lives, even if the map could accept it moments later. Later draws should recover and show the missing lines in the colours of the current map, without disturbing a polyline that already has an id.

The drawer keeps one polyline for latitude segments and one for longitude segments, and draw creates each of them only when its field is null. The field is assigned before mapObjectCreator.createPolyline is asked for an id, so a null id still leaves a non-null field behind. From then on the null check is false, creation is never attempted again, and the getId() check that guards the points push fails on every draw. The existing comment states this outright. One unlucky first draw, probably one that arrives before the map is ready, costs half or all of the grid for good.

The condition that matters is whether the map has given an id, not whether a local object exists. I therefore make creation depend on the field being null or its id being null. Clearing the field after a failed attempt would also bring a retry, but the points push right after it calls getId() on that field and would need another guard. Keeping the polyline with its null id leaves that check working as it does now.

Each attempt goes through the same steps for both polylines: build it on the GRID layer, colour it, ask the map for an id and store the answer. I put these in one private helper so the two halves cannot drift apart. Every attempt starts from a fresh polyline and colours it from the snapshot passed to that draw. This matters on a retry: if the first draw fails on a normal light map and the second comes in dark mode, the accepted polyline should be white, not the dark blue chosen for the failed one.

Take a creator that answers null and then "a" for the latitude polyline. Under the present lines, the first draw stores a polyline with a null id, and the second finds the field set, skips creation and pushes nothing. Under the new lines, the second draw sees the null id, creates again, stores "a" and pushes that draw's latitude points to it. If the longitude polyline got "b" on the first draw, both versions leave it alone on the second and only push its points. When both ids arrive the first time, the creator calls are the same as today.

The cost is that a map which always answers null now gets one creation request per missing polyline on every draw, where today it gets two in total. I accept that, since draw is the natural moment to try again. It rests on null meaning that nothing was put on the map, which still has to be checked against the delegate's implementations. Tests should pin the null-then-id sequence, the mixed case where only one polyline is retried, the colour used on the retry, and that no further creation happens once an id exists. The class comment and the field comment both describe the old behaviour, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Turns the grid segments for a bounding box into two map polylines, one gathering segments of
  * constant latitude and one gathering segments of constant longitude, so the whole grid uses only
- * two map objects. draw fetches the segments and builds both point lists. On its first call it
- * creates each polyline, and after that it only pushes new points. update recolours the existing
- * polylines to match the map snapshot, and reset empties them. The two polyline fields are the
- * state these calls share, and a polyline whose id came back null is skipped by all three.
+ * two map objects. draw fetches the segments and builds both point lists. It creates each polyline
+ * on the first call that gets an id for it, and after that it only pushes new points. update
+ * recolours the existing polylines to match the map snapshot, and reset empties them. The two
+ * polyline fields are the state these calls share. A polyline whose id came back null is skipped
+ * by update and reset, and the next draw tries to create it again.
  */
 package com.elnevia.mapgridoverlay.drawers;
 
@@ -30,8 +31,8 @@
     private final MiddleBoxProvider middleBoxProvider;
     private final ObjectCreatorUtils objectCreatorUtils;
     /**
-     * Created lazily by the first draw and kept for the drawer's lifetime, so later calls only
-     * replace its points or colour.
+     * Created lazily by draw and, once the map has given it an id, kept for the drawer's lifetime,
+     * so later calls only replace its points or colour.
      */
     private Polyline mLngLines;
     private Polyline mLatLines;
@@ -87,13 +88,10 @@
             }
         }
 
-        // If the creator returns a null id, the polyline stays unused. The field is already set,
-        // so later calls neither retry creation nor push points to it.
-        if (mLatLines == null) {
-            mLatLines = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
-            setColorFor(mLatLines, mapSnapshot);
-            String id = mapObjectCreator.createPolyline(mLatLines);
-            mLatLines.setId(id);
+        // If the creator returns a null id, no points are pushed to the polyline in this call, and
+        // the next draw tries to create it again.
+        if (mLatLines == null || mLatLines.getId() == null) {
+            mLatLines = createGridPolyline(mapSnapshot);
         }
         // The local Polyline keeps a copy of the points as well, which lets reset check whether
         // anything is currently drawn.
@@ -101,11 +99,8 @@
             mLatLines.setPoints(latLinePositions);
             mapObjectCreator.updatePolylinePoints(mLatLines.getId(), latLinePositions);
         }
-        if (mLngLines == null) {
-            mLngLines = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
-            setColorFor(mLngLines, mapSnapshot);
-            String id = mapObjectCreator.createPolyline(mLngLines);
-            mLngLines.setId(id);
+        if (mLngLines == null || mLngLines.getId() == null) {
+            mLngLines = createGridPolyline(mapSnapshot);
         }
         if (mLngLines.getId() != null) {
             mLngLines.setPoints(lngLinePositions);
@@ -125,6 +120,15 @@
             setColorFor(mLngLines, mapSnapshot);
             mapObjectCreator.updatePolylineColor(mLngLines.getId(), mLngLines.getColor(), mLngLines.getAlpha());
         }
+    }
+
+    // The returned polyline has a null id when the map did not accept it.
+    private Polyline createGridPolyline(MapSnapshot mapSnapshot) {
+        Polyline polyline = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
+        setColorFor(polyline, mapSnapshot);
+        String id = mapObjectCreator.createPolyline(polyline);
+        polyline.setId(id);
+        return polyline;
     }
 
     private void setColorFor(Polyline polyline, MapSnapshot mapSnapshot) {
